A product's quantity, its inStock flag and its available flag are three unrelated fields. The model has no notion of taking units out of stock or putting them back, so every caller that sells or restocks has to adjust quantity itself and remember to flip inStock. Nothing stops it from selling more than is on hand or leaving a product marked in stock with zero units. inStock can also only be read through its public field.

The product should offer stock operations that check counts and keep inStock in step with quantity. Existing setters and getters should behave exactly as today.

Today the class is a flat bag of public fields with one getter and one setter each, except inStock, which has only a setter. The header comment says so directly: no method derives one value from another, so quantity, inStock and available must be kept consistent by callers. setQuantity stores whatever int it gets, zero and negatives included. setInStock and setAvailable store their booleans. No code anywhere in the class relates the three. inStock is also the only flag without an is-getter, so a caller has to read the public field.

This matters for stock. Suppose a product holds 3 units with inStock true, and an order takes 2. A caller today writes setQuantity(getQuantity() - 2) and hopes it checked that 2 units were there. When the last unit goes, it also has to call setInStock(false). If it forgets, the product stays flagged in stock with a quantity of 0. If it skips the check, the quantity goes negative. The class is the one place every caller shares, so these rules belong here rather than repeated wherever stock is touched.

I could make setQuantity and setInStock update each other. I don't want to. The field comment promises that setQuantity stores zero or negative values unchanged, and quantity is read elsewhere for purposes other than units on hand; it goes out as an outlet count in one intent extra. Making a plain setter suddenly change inStock would alter what existing code sees. So the setters and public fields keep their meaning. I add separate operations that treat quantity as units on hand and are the only code that moves inStock as a side effect.

The operations are reserve, restock, markSoldOut and syncStock, with canSupply and getStockLevel as read-only queries, plus the missing isInStock getter.

getStockLevel is the basis for the rest. It returns the stored quantity, floored at zero, while inStock is true, and zero when inStock is false. A caller that sets inStock false by hand is therefore respected: nothing can be reserved from it, whatever quantity says. A negative quantity stored through setQuantity reports as zero rather than leaking a negative count into a stock decision.

reserve(count) first rejects a count that is zero or negative with an IllegalArgumentException. Reserving nothing or a negative amount is a caller bug, not a stock shortage, and returning false for it would hide that. It then compares count with getStockLevel. If fewer units are available it returns false and leaves the product untouched, so a failed reservation has no partial effect. Otherwise it subtracts count and clears inStock when the quantity reaches exactly zero. Because the level check guarantees quantity is at least count, the result can never drop below zero.

With the example of 3 units in stock, reserve(2) returns true and leaves quantity 1 with inStock still true. A second reserve(2) returns false and leaves quantity 1. reserve(1) returns true, quantity becomes 0, and inStock turns false. The old caller-side arithmetic would have allowed the second call and left quantity at -1 with inStock true.

restock(count) also requires a positive count. It adds with Math.addExact, so a huge restock throws ArithmeticException instead of wrapping to a negative quantity that would silently mark the product sold out. Afterwards inStock is set to whether the result is positive. The starting point is whatever quantity holds, including a negative value stored through setQuantity. Restocking 2 onto -3 gives -1 and leaves inStock false; restocking 5 onto -3 gives 2 and sets inStock true. I keep the negative starting point rather than resetting it to zero. A negative quantity may be a deliberate backorder count, and discarding it would lose information the caller stored on purpose.

markSoldOut sets quantity to 0 and clears inStock in one step. syncStock is for products filled in through setQuantity or the public field, for example while mapping a response. It sets inStock to true exactly when quantity is positive, so such a product can be brought into line once before the stock operations run. I make it explicit rather than automatic, for the same reason the setters stay plain.

available stays outside all of this. One adapter shows or hides a view from isAvailable. Nothing in the class says what available means beyond a flag the caller owns, so deriving it from stock would change what that view shows. Only canSupply reads it: it answers true when count is positive, available is true and count does not exceed getStockLevel. reserve deliberately ignores available. A caller may need to hold stock for a product that is temporarily unlisted, and canSupply is there for the combined question.

The comments need mending to match. The header currently says no method derives one value from another, which stops being true. It will instead say that the plain setters still store what they are given and that the stock operations keep inStock in step with quantity while available stays under the caller's control. The quantity field comment keeps its statement about setQuantity and adds how the stock operations treat counts and negative values. The flag comment currently says every flag except inStock has an is-getter and that inStock is read through its field. It will say every flag has an is-getter and that inStock can also change through the stock operations.

Serialization is a constraint to respect. The class doc warns that changing the fields breaks reading older serialized products, and Catalog's item list serializes through this class. I add no fields and change none, so the serialized field layout stays as it is. The only new static member is a private helper that validates counts. detail is untouched and remains shared by reference.

Every existing accessor keeps its body, so code reading getQuantity, isAvailable, getSize or any other getter gets exactly what it gets today. Code writing the public inStock field still works, and can now read it back through isInStock.

A test should pin down several cases. Reserving within stock decrements quantity. Reserving the last unit clears inStock. Reserving more than is on hand returns false and changes nothing. Zero or negative counts throw from both reserve and restock. Restocking onto a negative quantity keeps the arithmetic and sets inStock only when the result is positive. Restocking near Integer.MAX_VALUE throws rather than wrapping. canSupply is false when available is false even with stock on hand, and false for any count once inStock is cleared by hand. syncStock agrees with the sign of quantity. Finally, setQuantity and setInStock still store their arguments without touching the other field.

@@ -1,9 +1,11 @@
 /*
  * Serializable product record: string attributes such as code, label, unit, size and weight, an
  * integer rank and quantity, an OfferCategory detail and a set of boolean flags, all held in
- * public fields with matching accessors. No method derives one value from another, so related
- * fields such as quantity, inStock and available are independent and must be kept consistent by
- * callers.
+ * public fields with matching accessors. The plain setters store what they are given, so a caller
+ * that uses them or the fields directly still keeps quantity, inStock and available consistent
+ * itself. The stock operations (reserve, restock, markSoldOut and syncStock) instead treat
+ * quantity as the units on hand and keep inStock in step with it; available is never derived and
+ * stays under the caller's control.
  */
 package app.model;
 
@@ -39,7 +41,9 @@
     public String listingId;
     /**
      * rank and quantity are plain ints with no range checks; setQuantity stores zero or negative
-     * values unchanged.
+     * values unchanged. The stock operations reject non-positive counts and never take quantity
+     * below zero; a negative value stored through setQuantity is reported as zero by
+     * getStockLevel and kept as the starting point for restock.
      */
     public int rank;
     public int quantity;
@@ -49,8 +53,8 @@
      */
     public OfferCategory detail;
     /**
-     * All boolean flags default to false; every flag except inStock has an is-getter, and inStock
-     * is read through its public field.
+     * All boolean flags default to false and each has an is-getter. inStock may also be changed by
+     * the stock operations; the other flags change only through their setters or fields.
      */
     public boolean selected;
     public boolean discounted;
@@ -84,6 +88,10 @@
         this.inStock = inStock;
     }
 
+    public boolean isInStock() {
+        return this.inStock;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -219,6 +227,22 @@
         return this.quantity;
     }
 
+    /**
+     * Units that can actually be handed out: the stored quantity, never less than zero, while the
+     * product is in stock, and zero when it is out of stock.
+     */
+    public int getStockLevel() {
+        return this.inStock ? Math.max(0, this.quantity) : 0;
+    }
+
+    /**
+     * Whether an order for count units could be served right now: the product must be available
+     * and in stock with at least count units on hand. Non-positive counts are never suppliable.
+     */
+    public boolean canSupply(int count) {
+        return count > 0 && this.available && count <= getStockLevel();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -235,6 +259,57 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Takes count units off the stock if that many are on hand. Returns false and leaves the
+     * product untouched when it is out of stock or holds fewer units; inStock is cleared once the
+     * last unit is taken. Availability is not checked here, see canSupply.
+     */
+    public boolean reserve(int count) {
+        requirePositive(count);
+        if (count > getStockLevel()) {
+            return false;
+        }
+        this.quantity -= count;
+        if (this.quantity == 0) {
+            this.inStock = false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds count units to the stock and marks the product in stock exactly when the result is
+     * positive. A negative quantity left by setQuantity is the starting point, so restock(2) on -3
+     * gives -1 and leaves inStock false. Throws ArithmeticException instead of wrapping past
+     * Integer.MAX_VALUE.
+     */
+    public void restock(int count) {
+        requirePositive(count);
+        this.quantity = Math.addExact(this.quantity, count);
+        this.inStock = this.quantity > 0;
+    }
+
+    /**
+     * Empties the stock: quantity becomes zero and inStock is cleared.
+     */
+    public void markSoldOut() {
+        this.quantity = 0;
+        this.inStock = false;
+    }
+
+    /**
+     * Brings inStock in line with a quantity set through setQuantity or the public field: true
+     * exactly when quantity is positive.
+     */
+    public void syncStock() {
+        this.inStock = this.quantity > 0;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
     public void setDiscounted(boolean discounted) {
         this.discounted = discounted;
     }
